Today an update check waits for as long as the network request takes. If the server is slow or never answers, the screen that started the check cannot tell whether a result is still coming. The caller's only option is to cancel, and cancelling reports checkCanceled, not a failure.

Callers should be able to give a check a time limit. If no answer has arrived by then, the check should end as an ordinary failed check (CHECK_FAIL), exactly once, and any late answer should be dropped. Callers that give no limit should behave exactly as they do now.

The manager keeps the callback of the latest check in the static field currentCallBack and the request in currentCall. Every outcome except cancellation goes through reply. That method posts to the main looper and runs the answer only if the callback is still the current one, clearing it first. This is what makes an outcome arrive at most once. Cancelling clears the field, cancels the call and calls checkCanceled. Nothing in the class limits how long a check may run. A caller is told something only when the HTTP layer gives up or answers, or when it cancels the check itself.

What I want is a time limit the caller can choose. It should reuse the same rule: whoever first clears currentCallBack on the main thread wins. A timer posted to the main looper fits that rule. When it fires, it checks that its callback is still current, clears the field, cancels the request and reports CHECK_FAIL. Any later reply, including the fail that OkHttp delivers for the cancelled call, finds a different or null currentCallBack and is dropped by the guard reply already has. Because the timer and reply both run on the main looper, they are serialized. Whichever runs first decides the outcome, and the other does nothing.

I could instead set a timeout on the OkHttp call. But the call is built inside HttpRequest, which probably configures its own client, and the manager has no say in that. A timer here also covers the time between a response arriving and its parsed result being posted. I am also not adding a new enum value for the timeout. checkFail is probably handled with a switch or comparison in AboutLayout, and a new value would fall through silently. For the caller, a check that ran out of time is simply a failed check, so CHECK_FAIL is the honest answer.

To keep existing callers unchanged, checkUpdate(callBack) stays and delegates to a new checkUpdate(callBack, timeoutMillis) with 0. A limit of zero or less schedules nothing. The current caller, which calls cancelCheckUpdate and then checkUpdate with a fresh anonymous callback, therefore sees exactly what it sees today.

The timer has to be removed whenever the check ends some other way. Otherwise a stale timer could act on a later check that reuses the same callback object, because its guard compares by identity. So the pending runnable lives in a static currentTimeout, and a small clearTimeout helper calls removeCallbacks on it and nulls it. I call the helper in three places: at the start of every new check, so an older check's timer can never fire into the newer one; in cancelCheckUpdate; and in reply, right after it wins the race. The timer also nulls currentTimeout when it fires. I replace the per-call new Handler(Looper.getMainLooper()) with one static MAIN_HANDLER, because removeCallbacks needs the same handler that posted the runnable. Handler.removeCallbacks is safe to call from any thread, so clearing the timer in checkUpdate does not depend on the thread the caller is on.

There is one naming snag. The anonymous HttpCallback already has methods with a parameter called call, and its success path calls fail(call, -1). To capture the request for the timer without shadowing that, I store it in a local named request, assign it to currentCall, and let the timer cancel that local. Capturing the local rather than reading currentCall when the timer fires means the timer always cancels its own request. In practice the callback guard already ensures the two are the same.

Example: checkUpdate(cb, 10000) against a server that never responds. Under the present lines there is no timeout parameter at all, and cb hears nothing until the HTTP layer gives up or the user cancels. Under the new lines, at 10000 ms the timer sees currentCallBack == cb, clears it, cancels the request and calls cb.checkFail(CHECK_FAIL). OkHttp's fail callback for the cancelled call then posts a reply, which is dropped because currentCallBack is null. A cancelCheckUpdate after that does nothing and does not call checkCanceled, which matches the existing rule for "no check pending".

Second example: the same limit, but the server answers after 2 s with versionCode 13 against a build of 12. The reply runs on the main looper, clears currentCallBack and the timer, and calls cb.checkSuccess. The timer never runs. If the answer is 12, the outcome is LOCAL_VERSION_LATEST, as before.

A test with a controllable main looper, such as Robolectric, should check several things. Advancing past the limit yields exactly one CHECK_FAIL and cancels the call. A reply delivered before the limit suppresses the timer. A reply delivered after it is dropped. Cancelling before the limit reports checkCanceled and never CHECK_FAIL. Starting a second check with the same callback object before the first limit expires must not let the first timer end the second check. Finally, a limit of 0 must schedule nothing.

The header comment describes how outcomes are delivered only once, so I extend it with a sentence about the timer. I also document the new overload, including what a non-positive limit means.

@@ -3,7 +3,8 @@
  * check is held in a static field. Each reply is posted to the main looper and runs only if that
  * callback is still the current one, clearing it first. Cancelling clears the callback and cancels
  * the call, so a late reply is dropped. Starting a new check replaces the callback, so the older
- * check never hears back.
+ * check never hears back. A check may be given a time limit; if no reply has been delivered by
+ * then, the call is cancelled and the callback hears CHECK_FAIL, and any later reply is dropped.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -23,13 +24,26 @@
  * Asks the current server for its latest version; calls back on the main thread.
  */
 public class CheckUpdateManager {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     // The check under way; a reply for any other is dropped.
     private static CheckUpdateCallBack currentCallBack;
     private static Call currentCall;
+    // Gives up on the check under way when its time limit runs out; null when there is none.
+    private static Runnable currentTimeout;
 
     public static void checkUpdate(CheckUpdateCallBack callBack) {
+        checkUpdate(callBack, 0);
+    }
+
+    /**
+     * Like {@link #checkUpdate(CheckUpdateCallBack)}, but gives up after timeoutMillis. When no
+     * reply has come by then, the call is cancelled and the callback hears CHECK_FAIL. A limit of
+     * zero or less waits as long as the request itself does.
+     */
+    public static void checkUpdate(CheckUpdateCallBack callBack, long timeoutMillis) {
+        clearTimeout();
         currentCallBack = callBack;
-        currentCall = new HttpRequest(AppUtils.getContext()).checkUpdate(new HttpCallback() {
+        Call request = new HttpRequest(AppUtils.getContext()).checkUpdate(new HttpCallback() {
             @Override
             public void success(Call call, Response response) {
                 try {
@@ -55,9 +69,23 @@
                 reply(callBack, () -> callBack.checkFail(CheckUpdateState.CHECK_FAIL));
             }
         });
+        currentCall = request;
+        if (timeoutMillis > 0) {
+            Runnable timeout = () -> {
+                if (currentCallBack == callBack) {
+                    currentCallBack = null;
+                    currentTimeout = null;
+                    request.cancel();
+                    callBack.checkFail(CheckUpdateState.CHECK_FAIL);
+                }
+            };
+            currentTimeout = timeout;
+            MAIN_HANDLER.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     public static void cancelCheckUpdate() {
+        clearTimeout();
         CheckUpdateCallBack callBack = currentCallBack;
         currentCallBack = null;
         // With no check pending, cancelling does nothing and checkCanceled is not called.
@@ -72,12 +100,20 @@
     }
 
     private static void reply(CheckUpdateCallBack callBack, Runnable answer) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN_HANDLER.post(() -> {
             if (currentCallBack == callBack) {
                 currentCallBack = null;
+                clearTimeout();
                 answer.run();
             }
         });
+    }
+
+    private static void clearTimeout() {
+        if (currentTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(currentTimeout);
+            currentTimeout = null;
+        }
     }
 
     public interface CheckUpdateCallBack {
